Two of the picking tests each spell out the same preparation: register product 10004, open the screen, refresh and wait for a task. Only one says why the product is registered. State that preparation once, explained, so the tests cannot drift apart. What they check must stay the same.

nextTaskMarkDoneAndBrowseTheHistory and aFinishThatFailsLeavesTheTaskToPickAgain begin with the same four statements: a fetch that registers product 10004, open(), a click on tv_error_refresh, and a waitFor that holds until tv_picking_code has text. The comment saying why the product is registered stands only in the first, so someone reading the second meets a bare request with no reason given. If the product number or the sign that a task has loaded ever changes, both copies have to be found and changed alike.

I move the four statements, with the comment, into a private helper, openWithTask(), which returns the activity once a task is showing. I keep it apart from open() instead of folding the registration and wait into that method, because opening the screen and having a task on it are different starting points, and a test that wants only the screen should not need a server answer. A @Before method would force the preparation on every test and need a field for the activity, whereas a returned local keeps each test readable by itself.

The order inside the helper matters and stays as it is: registration comes before the screen opens, and the refresh comes before the wait. While tv_picking_code reads "", the condition is false and the wait goes on; with any non-empty code it is true and the test proceeds. Both hold equally for the present lines and the new ones. In the failure test the helper has returned before setNetwork(null) runs, so the preparation still happens with the network in place. The helper declares throws Exception as both tests do, so a failure in the preparation still surfaces as it does now.

No new case is needed, since these tests exercise the helper themselves. The status check for "正常" stays in the first test and does not move into the helper: it is an assertion of that test, and the second does not make it at this point.

@@ -38,13 +38,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nextTaskMarkDoneAndBrowseTheHistory() throws Exception {
+    // Opens the screen and refreshes it until a task shows.
+    private AutoPickingActivity openWithTask() throws Exception {
         // Puts a product with waiting tasks in the picking range, whatever other tests left there.
         fetch("http://api.example/IARegisterProduct/GetAddRegisterProduct?proSysNo=10004");
         AutoPickingActivity a = open();
         click(a.findViewById(R.id.tv_error_refresh));
         waitFor(() -> !text(a, R.id.tv_picking_code).isEmpty());
+        return a;
+    }
+
+    @Test
+    public void nextTaskMarkDoneAndBrowseTheHistory() throws Exception {
+        AutoPickingActivity a = openWithTask();
         assertEquals("正常", text(a, R.id.tv_picking_status));
         // Location and quantity of the first task, to find it again in the history.
         String first = text(a, R.id.tv_picking_location) + text(a, R.id.tv_picking_number);
@@ -66,10 +72,7 @@
 
     @Test
     public void aFinishThatFailsLeavesTheTaskToPickAgain() throws Exception {
-        fetch("http://api.example/IARegisterProduct/GetAddRegisterProduct?proSysNo=10004");
-        AutoPickingActivity a = open();
-        click(a.findViewById(R.id.tv_error_refresh));
-        waitFor(() -> !text(a, R.id.tv_picking_code).isEmpty());
+        AutoPickingActivity a = openWithTask();
 
         // The old network info is kept to restore it after the failed finish.
         NetworkInfo network = setNetwork(null);
